The validators can check EAN-13 codes but have no support for the shorter EAN-8 codes used on small packages. An eight-digit code is always rejected for its length. We need EAN-8 parsing with its own checksum rule, returning the number the same way EAN-13 does.

Today the only barcode check is parseEAN13. It cleans the input with cleanupNumber, requires exactly 13 digits and weights them 1 and 3 starting with 1 at index 0. It then returns the first twelve digits as a Long. An EAN-8 code such as "96385074" therefore fails at once with "Nieprawidłowa długość numeru EAN13". Nothing in the class can validate an eight-digit code, so callers would have to write their own checksum.

EAN-8 uses the same rule counted from the right. Over eight positions, the weights start with 3 at index 0 and alternate 3, 1, and the check digit gets weight 1. One option is to let parseEAN13 accept eight digits, or to pad them to thirteen with zeros. That would change what parseEAN13 accepts, though, and it would stop rejecting short codes. I prefer a separate public parseEAN8 that mirrors parseEAN13 closely. It uses the same cleanup, the same kinds of messages with "EAN8" in place of "EAN13", and it returns the code without its check digit as a Long. The class header comment lists the supported kinds, so it must mention EAN-8 too.

Here is the example with the new method. For "96385074" the sum is 27+6+9+8+15+0+21+4 = 90, a multiple of ten, so parseEAN8 returns 9638507. Changing the last digit to "96385075" gives a sum of 91 and throws "Nieprawidłowa suma kontrolna numeru EAN8". Separators such as spaces or dashes are dropped by cleanupNumber, so "9638-5074" behaves like "96385074". A letter anywhere throws "Nieprawidłowy znak ", as it does for EAN-13. Leading zeros disappear in the Long, so "00000000" yields 0, just as the EAN-13 method handles all-zero input. Null input behaves as in parseEAN13, since cleanupNumber is called directly.

A test should pin down several cases: "96385074" gives 9638507, a wrong check digit is rejected, and both seven and nine digits fail the length check. It should also show that parseEAN13 still rejects eight-digit input.

@@ -1,6 +1,6 @@
 /*
  * Validates and normalises Polish identification and account numbers: NIP, PESEL, passport and ID
- * card numbers, IBAN/NRB/CRWN accounts and EAN-13 codes. Each kind follows the same path: a
+ * card numbers, IBAN/NRB/CRWN accounts and EAN-13 and EAN-8 codes. Each kind follows the same path: a
  * cleanup step strips separators, then a length or pattern check, then a weighted checksum, and
  * for PESEL a birth-date check. The parse methods return the normalised string and throw
  * ChecksumException on bad input, while most isValid methods run the same steps and turn any
@@ -855,4 +855,33 @@
 		}
 	}
 
+	/**
+	 * Weights alternate 3 and 1, starting with 3 at index 0, and include the check digit, so a
+	 * valid code sums to a multiple of ten. "96385074" sums to 90.
+	 */
+	public static Long parseEAN8(String kod) throws ChecksumException {
+		kod = cleanupNumber(kod, 8);
+
+		if (kod.length()!=8) {
+			throw new ChecksumException("Nieprawidłowa długość numeru EAN8");
+		}
+
+		int sum = 0;
+		for (int i=0; i<8; i++) {
+			final int numericValue = Character.getNumericValue(kod.charAt(i));
+			if (numericValue<0) {
+				throw new ChecksumException("Nieprawidłowy znak w numerze EAN8");
+			}
+			sum += numericValue * ((i%2) == 0 ? 3 : 1) ;
+		}
+
+		if (sum%10 == 0) {
+			// Returns the first seven digits as a number, dropping the check digit and any
+			// leading zeros: 9638507 in the example above.
+			return Long.parseLong(kod.substring(0,7), 10);
+		} else {
+			throw new ChecksumException("Nieprawidłowa suma kontrolna numeru EAN8");
+		}
+	}
+
   }
